Every booking check in the ride search tests starts from a guest. Search results, the Details screen and payment are only checked for someone who logs in partway, when Confirm sends them to Login. A user who logs in before searching has no coverage at all, though this is the common path for returning customers. Nothing checks that their rows drop the guest offer text, that Details shows their discount at once, or that paying goes through without a Login detour. The search form rules and the no-result reply are also untested for them. Add cases for this path.

The test class drives Book Ride through the shared helpers of its base class: `launch`, `login`, `search`, `row`, `rowText`, `text`, `click`, `alert`, `toast` and `server.history`. The search, details and payment cases all begin with `launch()` followed straight by `search(...)`, so the app is in guest state when results appear. That is why the row check for `tvBikeOffer` expects "Login to get special offer.", and why Details for row 2 shows the same guest text. The only login that comes before a search is in `recycledRowsShowOnlyTheirOwnVehicle`. That test cares about row recycling and the previous-booking note, and it books nothing through the app.

The payment case, `guestLogsInThenPaysAndTheOrderIsStored`, reaches a logged-in state only by way of the Login redirect that Confirm triggers for a guest. After that redirect it checks the discount line "You have a 100 RS discount for this order." and the stored order. So if the app stopped applying the logged-in state to rows, or sent an already logged-in user back through Login on Confirm, no test would fail. This is a plain coverage gap on the file's main job.

I considered adding more steps to the existing guest tests, for example logging in again at the end and searching once more. That would make each test check two unrelated states, and the guest assertions would stop being easy to read. I want separate, small tests that each begin with `launch()` and `login("9800000001", "secret1")`, the same credentials the file already uses. Each new test sits next to the guest case it mirrors, so a reader comparing the two paths finds them side by side.

The first new case repeats the list check after login with `search(0, 0, 1, 2, 4)`. The list size (3) and row 0's name and price ("City Scooter 110", "800 - Deposit :1000") should match the guest view, because logging in should not change which vehicles are free. The new point is the offer line. As a guest, row 0 reads "Login to get special offer." A logged-in user must never see that text on any of the three rows.

I do not know the exact wording the app shows a logged-in user on a row. So I assert that the guest text is absent rather than inventing a string, and that needs `assertFalse` from `org.junit.Assert`, which the file does not import yet. The same loop checks that `buttonBook` is VISIBLE and `tvPrevBooking` is GONE on every row. No order exists for this user in this test, so nothing should look booked. The recycled-rows test already shows GONE as the state of the note on a row without a booking.

That test also waits until every vehicle's bitmap has loaded. I do the same, so that no late image load carries over into the next test.

The second case opens Details from row 0 after logging in first. I pick row 0 and not row 2 on purpose: the discount text is known only for City Scooter 110, from the guest flow. The discount may well depend on the vehicle, and row 0 avoids guessing. Under the current tests, row 0's discount on Details is only ever seen after the Login redirect. The new test pins down that a user already logged in sees "You have a 100 RS discount for this order." at once, and that the button still reads "Book Now".

The third case is the core of the change: a logged-in user books row 2 and pays. Payment is off at the start, because the base class resets `PaytmPGService.setPaying(false)` before each test. So the first click on `fg_cb_btn_ConfirmBooking` must end in the "Your transaction is failed" alert. For a guest, this same first click leads to "Login" instead, so the alert itself proves there was no Login detour.

I also assert that `screen()` is still "Details" and that `server.history("1")` is "[]". The guest test shows that a second confirm works after the alert, so Details probably stays underneath it, but that assertion about `screen()` still has to hold when the test runs. Next I turn payment on and confirm again, then wait for "Order Success".

This flow uses the third vehicle so the stored order can be told apart from the guest case. The guest test stores "City Scooter 110" and shows "Amount : 800 Deposit : 1000". Row 2 is "Cruiser 350" with "2400 Deposit: 5000" on Details. Following the same Order Success format, I expect "Amount : 2400 Deposit : 5000". The pickup and drop-off lines should read "Indore - Vijay Nagar" and "Indore - Rajwada", as in the guest flow.

On the server side, the history must contain "Cruiser 350" and the pickup date and time that the screen shows. It must not contain "City Scooter 110". That last check, again with `assertFalse`, catches an app that books the wrong row or the first row by default.

The fourth case takes two of the date rules from `searchFormRulesRefuseBadDates` and runs them after login. It uses `search(0, 0, 0, -1, 2)`, which must give "Start Date and Time must be future time.", and `search(0, 0, 0, 3, 2)`, which must give "Invalid End Date", with Book Ride staying on top. I keep this short and do not copy every rule. The point is only that the validation does not run through a different branch once a user is known. The full rule set stays covered by the guest test.

The last case mirrors the empty city. As a guest, `search(2, 0, 0, 2, 4)` shows the `string_search_no_result` toast and stays on Book Ride. I repeat that after login and add `server.history("1")` equal to "[]", so an empty search cannot leave a stray order for the user. I do not repeat the bare-list reply or the stopped server here. Those exercise the reply parsing, which does not depend on the user.

The header comment lists what the class covers and says nothing about logged-in users. I extend it with one sentence so it stays accurate. The new tests call only helpers the file already uses, plus the `assertFalse` import. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Covers ride search and booking. It fills Book Ride through AppTest.search, then checks the
  * result list and its rows, the vehicle details screen, payment and the order the server stores.
+ * These are run both for a guest and for a user who logs in before searching, who sees no guest
+ * offer, gets the discount on Details at once and pays without a detour through Login.
  * It also checks the search form's date rules and replies that hold no vehicles. Bookings made
  * straight on the server with AppTest.order set up vehicles that the app then sees as taken.
  * PaytmPGService.setPaying switches the payment outcome; AppTest sets it to false before each
@@ -9,6 +11,7 @@
 package in.co.jalreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,28 @@
     }
 
     @Test
+    public void searchAfterLoginListsTheSameVehiclesWithoutTheGuestOffer() {
+        launch();
+        login("9800000001", "secret1");
+        // The same search as the guest one, made by a logged-in user with no booking for the
+        // period. The list and row 0 match the guest view, but no row keeps the guest offer text
+        // and every row offers its Book button.
+        search(0, 0, 1, 2, 4);
+        assertEquals("Search", screen());
+        assertEquals(3, activity.arrayListVehicle.size());
+        View first = row(R.id.listViewSearch, 0);
+        assertEquals("City Scooter 110", rowText(first, R.id.tvBikeName));
+        assertEquals("800 - Deposit :1000", rowText(first, R.id.tvBikePrice));
+        for (int position = 0; position < 3; position++) {
+            View row = row(R.id.listViewSearch, position);
+            assertFalse("Login to get special offer.".equals(rowText(row, R.id.tvBikeOffer)));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.buttonBook).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tvPrevBooking).getVisibility());
+        }
+        waitFor(() -> activity.arrayListVehicle.stream().allMatch(vehicle -> vehicle.bitmap != null));
+    }
+
+    @Test
     public void recycledRowsShowOnlyTheirOwnVehicle() throws Exception {
         // Books unit 101 of vehicle 1 for the same period before launch. After login, row 0 shows
         // the previous-booking note in place of the Book button.
@@ -95,6 +120,21 @@
     }
 
     @Test
+    public void bookAfterLoginShowsTheDiscountOnDetails() {
+        launch();
+        login("9800000001", "secret1");
+        search(0, 0, 1, 2, 4);
+        // A user who logged in before searching sees the discount on Details at once, with no
+        // guest offer text in between.
+        row(R.id.listViewSearch, 0).findViewById(R.id.buttonBook).performClick();
+        idle();
+        assertEquals("Details", screen());
+        assertEquals("City Scooter 110", text(R.id.tv_vd_vehicleName));
+        assertEquals("You have a 100 RS discount for this order.", text(R.id.tv_vd_discount));
+        assertEquals("Book Now", text(R.id.fg_cb_btn_ConfirmBooking));
+    }
+
+    @Test
     public void guestLogsInThenPaysAndTheOrderIsStored() {
         launch();
         search(0, 0, 1, 2, 4);
@@ -125,6 +165,35 @@
         assertEquals("Indore - Rajwada", text(R.id.tv_os_DropOff));
         assertEquals("Amount : 800 Deposit : 1000", text(R.id.tv_os_Total));
         assertTrue(server.history("1").contains("City Scooter 110"));
+        assertTrue(server.history("1").contains(text(R.id.tv_os_PickUpDateTime)));
+    }
+
+    @Test
+    public void loggedInUserPaysWithoutPassingThroughLogin() {
+        launch();
+        login("9800000001", "secret1");
+        search(0, 0, 1, 2, 4);
+        row(R.id.listViewSearch, 2).findViewById(R.id.buttonBook).performClick();
+        idle();
+        // With payment off, the first confirm fails on Details itself instead of opening Login,
+        // and the server holds no order for user 1.
+        click(R.id.fg_cb_btn_ConfirmBooking);
+        waitFor(() -> alert() != null);
+        assertEquals("Your transaction is failed", alert());
+        assertEquals("Details", screen());
+        assertEquals("[]", server.history("1"));
+
+        // With payment on, the same confirm reaches Order Success for the third vehicle, and the
+        // stored order holds that vehicle only.
+        PaytmPGService.setPaying(true);
+        click(R.id.fg_cb_btn_ConfirmBooking);
+        waitFor(() -> "Order Success".equals(screen()));
+        assertEquals("Cruiser 350", text(R.id.tv_os_vehicleName));
+        assertEquals("Indore - Vijay Nagar", text(R.id.tv_os_PickUp));
+        assertEquals("Indore - Rajwada", text(R.id.tv_os_DropOff));
+        assertEquals("Amount : 2400 Deposit : 5000", text(R.id.tv_os_Total));
+        assertTrue(server.history("1").contains("Cruiser 350"));
+        assertFalse(server.history("1").contains("City Scooter 110"));
         assertTrue(server.history("1").contains(text(R.id.tv_os_PickUpDateTime)));
     }
 
@@ -161,6 +230,19 @@
     }
 
     @Test
+    public void loggedInSearchKeepsTheDateRules() {
+        launch();
+        login("9800000001", "secret1");
+        // Logging in changes nothing in the form rules: a past start and an end before the start
+        // are still refused and Book Ride stays on top.
+        search(0, 0, 0, -1, 2);
+        assertEquals("Start Date and Time must be future time.", toast());
+        search(0, 0, 0, 3, 2);
+        assertEquals("Invalid End Date", toast());
+        assertEquals("Book Ride", screen());
+    }
+
+    @Test
     public void searchRepliesWithoutVehicles() {
         launch();
         // The third city has no vehicles for the period, so the no-result toast shows.
@@ -176,4 +258,16 @@
         assertEquals(activity.getString(R.string.string_search_no_result), toast());
         assertEquals("Book Ride", screen());
     }
+
+    @Test
+    public void loggedInSearchWithoutVehiclesShowsTheNoResultToast() {
+        launch();
+        login("9800000001", "secret1");
+        // The third city has no vehicles for the period for a logged-in user either, and the
+        // empty search leaves no order behind.
+        search(2, 0, 0, 2, 4);
+        assertEquals(activity.getString(R.string.string_search_no_result), toast());
+        assertEquals("Book Ride", screen());
+        assertEquals("[]", server.history("1"));
+    }
 }
